In the upgrade list, only up and down move the cursor, one row at a time. The left and right keys are tracked but do nothing there, so reaching the far end of a long list takes many presses. Left should jump to the first row and right to the last.

On the upgrade list screen (screenMode 5), update only reacts to the 0x08, 0x04 and 0x10 bits of keyMask, and the first two move selectedIndex by one row. handleKey already maps KEY_NUM4 to mask 1 and KEY_NUM6 to mask 2. Nothing in update reads those bits, so left and right are silently ignored. With several unlocked units and only a few visible rows, getting from the top to the bottom means stepping through every row.

I will add two more branches to the same else-if chain as the down and up keys. They call one small helper that moves the cursor to either end. I am not repeating the single-step logic in a loop, because the down step scrolls only under its mid-list condition. Instead, the helper sets scrollOffset directly. For the first row it is 0. For the last row it is (itemCount - visibleCount) * cellHeight, which is exactly where repeated down presses stop. There the down-arrow test, listY + itemCount * cellHeight - scrollOffset > listY + listHeight, becomes false.

The new branches sit inside the existing !actionDone block, so a jump cannot happen during the flash animation. Because prevSelected is captured before the chain, the existing soft-key rebuild and the blink still apply after a jump, just as after a step. Like the arrow handlers, the helper calls resetInput first, so one press gives one jump. It does nothing when itemCount is 0 or the cursor is already on the target row. In that case scrollOffset and the pulse tile stay untouched. It uses pulse tile 0 for the top jump and 1 for the bottom jump, matching up and down. visibleCount is capped at itemCount in the layout, so the bottom offset is never negative.

For example, take itemCount 7, visibleCount 4 and cellHeight 30, with the cursor on row 0. Today pressing right changes nothing. With the new branches, selectedIndex becomes 6 and scrollOffset 90. The last row is then drawn at listY + 90, inside the 120-pixel list, and the down arrow is hidden. Pressing left afterwards gives selectedIndex 0 and scrollOffset 0. A test should cover both jumps and check that the no-op case leaves scrollOffset alone.

@@ -245,6 +245,14 @@
 						}
 						HudRenderer.resetPulseTile( 0 );
 					}
+				}
+				else if( ( keyMask & 0x01 ) != 0 )
+				{
+					jumpToEnd( false );
+				}
+				else if( ( keyMask & 0x02 ) != 0 )
+				{
+					jumpToEnd( true );
 				}
 			}
 
@@ -1004,6 +1012,21 @@
 		keyMask = 0;
 	}
 
+	private static void jumpToEnd( boolean last )
+	{
+		resetInput();
+		int target = last ? itemCount - 1 : 0;
+		if( itemCount == 0 || selectedIndex == target )
+		{
+			return;
+		}
+		selectedIndex = target;
+		// The last row scrolls the list as far as repeated down presses would, so the final rows
+		// fill the list and the down arrow is hidden.
+		scrollOffset = last ? ( itemCount - visibleCount ) * cellHeight : 0;
+		HudRenderer.resetPulseTile( last ? 1 : 0 );
+	}
+
 	public static void refreshSoftKeys()
 	{
 		Strings.clearSoftKeys();
